The grid always leaves its normal cell spacing around its outside edges as well as between cells. Inside a container that already has its own margins, the outer gap adds to them: the first column does not line up with the content above, and the cells come out narrower than they need to be. Let code that uses the grid choose the outer gap separately from the inner spacing, with the sides independent of top and bottom, including no gap at all. Measured height must match what is laid out. Grids that do not ask for this must look exactly as now.

The grid has one number, `spacing`, and uses it for two different things. It is the gap between neighbouring cells, and it is also the gap between the outermost cells and the edges of the view. `getChildWidth` subtracts `spacing * (columnCount + 1)`, which is one gap between each pair of columns plus one at each side. `onLayout` starts both cursors at `spacing`, and a wrap puts `currentX` back to `spacing`. `onMeasure` adds one last `spacing` below the rows.

That is fine when the grid fills a screen edge to edge, but it is awkward inside anything with margins of its own. The container's margin and the grid's outer gap add up, so the first column sits slightly to the right of whatever is above it. Shrinking `spacing` to fix the alignment also squeezes the cells together, because there is no way to change one without the other.

Take a 1080 px wide grid with spacing 2, 2 columns and a rate of 1.3. Today the cell width is (1080 - 6) / 2 = 537 and the height is 698. The columns start at x = 2 and x = 541, and the second ends at 1078. With five children there are three rows, so the measured height is 3 * 700 + 2 = 2102.

With the outer gap set to zero on all sides, the width becomes (1080 - 0 - 2) / 2 = 539 and the height 700. The columns start at 0 and 541, and the second ends at 1080, flush with the view. The rows start at 0, 702 and 1404, so the last one ends at 2104. The measured height has to be exactly 2104, and the new sum gives 3 * 702 + 0 - 2, which is that.

The height is the part that is easy to get wrong. The loop in `onMeasure` adds a cell height plus `spacing` for every row, including the last. At present that surplus gap plus the final `spacing` happens to equal a top and a bottom gap, because all of them are the same size. Once the edges can differ, the surplus has to come off and two real edge gaps have to go on, hence `getVerticalEdge() * 2 - spacing`. Simply swapping the final `spacing` for the edge value would leave 2 px of dead space in the example above.

An empty grid needs its own branch. Today its height is a single `spacing`, and applying the row correction there would subtract a gap that no row ever contributed. I keep the height at one vertical edge gap, which is still `spacing` by default and becomes zero when the caller asks for no vertical edge.

For the interface I considered a plain on/off switch for the outer gap. It covers the flush case but not the quite ordinary one where the sides should be flush while a gap above and below is still wanted. Two values, horizontal and vertical, cover both, and a one-argument form keeps the common case short. Four separate sides would be more than the symmetric arithmetic here calls for. Asking callers to offset the grid with negative margins is not a real alternative, since the cells would still be sized for the old gaps.

The default must follow `spacing` rather than be a copy of it, because `spacing` can come from an XML attribute and a copied number would go stale. So each edge starts at `EDGE_SAME_AS_SPACING`, a negative marker, and the two small getters resolve it when it is needed. Any negative value means the same thing, which gives the setter a harmless reading of a negative argument and lets a caller go back to the default later. When both edges follow `spacing`, the width formula is `availableWidth - spacing * 2 - spacing * (columnCount - 1)`, which is the old expression regrouped, and the correction in `onMeasure` reduces to one `spacing`.

That matters for the callers the program already has. Several create the grid in code and only set the rate and the column count, with two, three, four or six columns. None of them asks for a different edge, so they keep the same cell sizes, positions and heights.

The new setter requests a layout when a value actually changes. The edge gap affects both the measured height and every child position, so setting it on a grid already on screen would otherwise do nothing until something else triggered a pass. Skipping the request for unchanged values keeps it cheap for code that probably configures its grid again each time a card is bound. Values are in pixels, the unit all of this arithmetic already uses. I leave XML alone: an attribute would also need a declaration among the resources, and setting the gap from code meets the need.

Some limits stay as they are. Integer division can still leave a few pixels unused on the right: three columns in 1080 px with no edge gap give 358 px cells ending at 1078. Gaps larger than the available width still produce a negative cell width, just as an oversized `spacing` does now, and I do not want to alter that quietly here. With one column the inner term is zero, so a zero edge gives the child the full width.

Tests should first pin the default: 1080 px, two columns and five children give 537 px cells and a height of 2102. Then zero edges should give 539 px cells, a last right edge of 1080 and a height of 2104. A mixed case with a zero horizontal edge and the default vertical one should start at x = 0, y = 2 and measure 3 * 702 + 2 = 2108. An empty grid should measure 2 by default and 0 with zero edges, and passing the marker after a custom value should restore the default result.

@@ -4,7 +4,8 @@
  * gridRate, and adds one cell height plus spacing per row. onLayout walks the children in order
  * and wraps to a new row every columnCount items. Both passes share availableWidth, so layout
  * depends on measure having run first. Column count, spacing and ratio come from XML attributes or
- * setters, and item clicks are reported by index.
+ * setters, and item clicks are reported by index. The gap at the outer edges equals the spacing
+ * between cells unless setEdgeSpacing gives it a value of its own.
  */
 package com.galvivo.views.widgets;
 
@@ -25,6 +26,19 @@
      */
     private int columnCount = 2; // 默认列数
     private int spacing = 2; // 间距
+
+    /**
+     * Edge value that makes the outer gap follow the spacing between cells.
+     */
+    public static final int EDGE_SAME_AS_SPACING = -1;
+
+    /**
+     * Gaps in pixels between the outermost cells and the edges of this view. A negative value
+     * means the same as spacing, so read them through getHorizontalEdge and getVerticalEdge.
+     */
+    private int horizontalEdge = EDGE_SAME_AS_SPACING; // 左右边距
+    private int verticalEdge = EDGE_SAME_AS_SPACING; // 上下边距
+
     private float gridRate = 1.3F; // 默认宽高比
 
     /**
@@ -67,11 +81,20 @@
         return (int) (getChildWidth() * gridRate);
     }
 
+    private int getHorizontalEdge() {
+        return horizontalEdge < 0 ? spacing : horizontalEdge;
+    }
+
+    private int getVerticalEdge() {
+        return verticalEdge < 0 ? spacing : verticalEdge;
+    }
+
     private int getChildWidth() {
-        // Available width minus a gap at both outer edges and between every pair of columns, split
-        // evenly. With 1080 px, spacing 2 and 2 columns: (1080 - 2*3) / 2 = 537 px, and at rate
-        // 1.3 the height is (int) 698.1 = 698.
-        return (availableWidth - spacing * (columnCount + 1)) / columnCount;
+        // Available width minus the gap at both outer edges and the spacing between every pair of
+        // columns, split evenly. With 1080 px, spacing 2, default edges and 2 columns:
+        // (1080 - 2*2 - 2) / 2 = 537 px, and at rate 1.3 the height is (int) 698.1 = 698.
+        int gaps = getHorizontalEdge() * 2 + spacing * (columnCount - 1);
+        return (availableWidth - gaps) / columnCount;
     }
 
     private Context context;
@@ -98,15 +121,16 @@
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        // The first cell starts one spacing in from the top-left corner.
-        currentX = currentY  = spacing;
+        // The first cell starts one edge gap in from the top-left corner.
+        currentX = getHorizontalEdge();
+        currentY = getVerticalEdge();
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
 
             // A new row starts at every columnCount-th child, matching the row count in
             // onMeasure. The first child never wraps.
             if (index > 0 && index % columnCount == 0) {
-                currentX = spacing;
+                currentX = getHorizontalEdge();
                 currentY = currentY + getChildHeight() + spacing;
 
             }
@@ -163,8 +187,14 @@
 
         }
 
-        // Gap below the last row; with no children the height is just this spacing.
-        totalHeight += spacing;
+        if (getChildCount() > 0) {
+            // Every row above was counted with a spacing below it. The last row has none, so it
+            // is taken off again and the top and bottom edge gaps are added.
+            totalHeight += getVerticalEdge() * 2 - spacing;
+        } else {
+            // With no children the height is just one edge gap.
+            totalHeight = getVerticalEdge();
+        }
 
         setMeasuredDimension(widthMeasureSpec, totalHeight);
     }
@@ -183,6 +213,29 @@
 
     }
 
+    /**
+     * Sets the same gap in pixels at all four outer edges.
+     */
+    public void setEdgeSpacing(int edge) {
+        setEdgeSpacing(edge, edge);
+
+    }
+
+    /**
+     * Sets the gaps in pixels at the left and right edges and at the top and bottom edges. The
+     * spacing between cells is not affected. 0 puts the cells flush with the edge, and
+     * EDGE_SAME_AS_SPACING or any other negative value restores the default. Requests a layout
+     * if a value changes.
+     */
+    public void setEdgeSpacing(int horizontal, int vertical) {
+        if (horizontalEdge == horizontal && verticalEdge == vertical) return;
+
+        this.horizontalEdge = horizontal;
+        this.verticalEdge = vertical;
+        requestLayout();
+
+    }
+
     public void setOnItemClick(OnItemClickListener listener) {
         this.itemClickListener = listener;
 
